The participants row on the chat info screen stays hidden until the participant count arrives, even though its title and visibility depend only on the chat info and the backend config. When the count is slow, the row pops in late and shifts whatever is laid out around it.

Show the row with its title as soon as those two are known, leave the number blank until a count arrives, then fill it in. When the brick is attached again, use the last count it received instead of going blank. Who sees the row must not change.

The row has three outputs: a title, a count text and a visibility. `onBrickAttach` derives all of them from one `combine` over `chatInfoFlow`, `chatBackendConfigFlow` and `participantsCountFlow`. `combine` produces nothing until each of its sources has emitted once, so the slowest source decides when anything on the row is written for the first time.

The count has no say in two of those outputs. The title depends on `info.isChannel` alone, and `itemVisible` is computed from `info.isAdmin`, `info.isChannel`, `info.isPrivate` and `config.isParticipantsCountHidden()`. Only `countView` needs the number. The chat info is probably available locally while the count may need a round trip, so the row waits for the value that matters least to whether it exists at all.

A concrete case is a non-admin in an ordinary group whose config does not hide the count. Info and config arrive at once, and the count 42 arrives later. Under the present lines nothing is written in between. Then the title, the text "42" and the visibility all land together, and the row appears at that moment. With the new lines the first combined value is `Shown(isChannel = false, participantCount = null)`, so the chat title is set, `countView` gets an empty string and the row becomes visible. When 42 arrives, the state becomes `Shown(isChannel = false, participantCount = 42)` and the text becomes "42".

The smallest way to get there is to give the count flow an opening value with `onStart`, so that `combine` waits only for the other two. The opening value has to be something that is not a count. Zero would be wrong, because the row would briefly claim that the chat is empty, so I use null and make the count nullable down to the rendering. The explicit type argument in `onStart<Int?>` is enough to widen the flow, since `Flow` is covariant, and no extra mapping step is needed.

The alternative is two separate collections, one for title and visibility and one for the count text. That also removes the wait, but the row would then be written from two places with no single value describing it. Keeping one `combine` means each step is a complete description of the row, which is easier to reason about and to test.

A plain null on every attach would introduce a regression. The views outlive a detach, so today a brick that is attached again still has its old number on screen until new data arrives. Starting from null would wipe that number and then put it back. I therefore remember the newest count in `lastParticipantsCount` and use it as the opening value. `chatRequest` is what the count is requested for on each attach, and it belongs to the brick, so the remembered number is always for the same chat.

The order of the operators on that flow matters. `onEach` stores real counts and sits before `onStart`, so the opening value never passes through it and null cannot overwrite a remembered number. The read happens inside the `onStart` block, which runs when collection begins, so each attach picks up the latest value. Everything is collected in `brickScope`, which is probably bound to the main thread given that it already touches views, so the field needs no synchronisation.

The title is currently set inside the `combine` transform, while the other two outputs are set in `onEach`. Now that there can be a value without a count, I want the transform to compute only and one function to do all the writing. `ParticipantCountInfo` pairs a visibility flag with a number that means nothing when the flag is false, so I replace it with `RowState`, which is either `Hidden` or `Shown`. `Shown` carries `isChannel` rather than a title value, and `render` chooses between the same two `StringIds` entries as before.

The opening value also creates repeats. On a second attach with 42 remembered, the first state is already `Shown(isChannel = false, participantCount = 42)`, and a fresh 42 produces an equal state. `distinctUntilChanged` drops it. It helps hidden rows too: for a non-admin in a public channel the condition is `(false || (true && false)) && true` with a config that does not hide the count, which is false, so counts of 100 and then 101 both map to `Hidden` and `render` runs once. Each attach builds a new chain, so the first state after attaching is always rendered.

The visibility expression itself stays exactly as it is, and with it the rule about who sees the row. What changes is when its result takes effect. One consequence is that a count flow which never emits used to keep the row from appearing, and now leaves it visible with an empty number. I think that is right, because the row is still a useful way into the participants list. It can also be clicked before the number is there, and the click listener does not depend on the count, so that should be harmless.

Nothing changes for callers in terms of API. `ChatInfoFragment` constructs the brick and `ChatInfoBrick` calls `setClickListener` on it, and both the constructor and that method keep their signatures. The subscription to `participantsCountObservable` is still taken after the flows are launched. The header comment says that each emission sets the title, count and visibility, which stops being true, so it has to describe the late count instead.

Tests should drive the three flows by hand. With only info and config emitted, an eligible chat must show its title and an empty count, and a later 42 must fill it in. A private chat must stay hidden before and after the count. Detaching and attaching again with a silent count flow must still show 42, and a new value of 43 must then replace it. A channel seen by an admin should get the channel title, and a group the chat title, both before any count exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat's participant count as a clickable row whose title and visibility follow live chat
  * data. On attach it combines the chat info, backend config and participant-count flows in
- * brickScope. Each emission sets a channel or chat title, then the count text and the row's
- * visibility. A subscription from participantsCountObservable is held while the brick is attached
- * and cleared on detach.
+ * brickScope. The title and visibility need only the chat info and the config, so the row appears
+ * with an empty count when the count is late. A subscription from participantsCountObservable is
+ * held while the brick is attached and cleared on detach.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import android.widget.TextView
 import com.yandex.messaging.internal.entities.ChatBackendConfig
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ParticipantsCountBrick(
     activity: Activity,
@@ -45,6 +47,11 @@
 
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * The newest count received during any attachment, or null before the first one arrives.
+     */
+    private var lastParticipantsCount: Int? = null
+
     init {
         setTextColorAttr(titleView, color = Flags.titleTextColor)
     }
@@ -52,22 +59,17 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
         val chatInfoFlow = getChatInfoUseCase.getChatInfo(chatRequest)
+        // onStart comes after onEach, so the opening value is never stored as a received count.
         val participantsCountFlow = getParticipantsCountUseCase(chatRequest)
+            .onEach { lastParticipantsCount = it }
+            .onStart<Int?> { emit(lastParticipantsCount) }
         val chatBackendConfigFlow = getChatBackendConfigUseCase(chatRequest)
-        // combine waits until all three flows have emitted once, then runs again whenever any of
-        // them emits.
+        // The count flow has a value from the start, so combine waits only for the chat info and
+        // the config, then runs again whenever any of the three flows emits.
         combine(chatInfoFlow, chatBackendConfigFlow, participantsCountFlow) { info, config, count ->
-            titleView.setText(
-                if (info.isChannel) {
-                    StringIds.channelParticipantsTitle
-                } else {
-                    StringIds.chatParticipantsTitle
-                }
-            )
-            ParticipantCountInfo.create(info, config, count)
-        }.onEach {
-            countView.text = it.participantCount.toString()
-            rootView.setVisible(visible = it.itemVisible)
+            RowState.create(info, config, count)
+        }.distinctUntilChanged().onEach {
+            render(it)
         }.launchIn(brickScope)
         participantsCountSubscription = participantsCountObservable.subscribe()
     }
@@ -75,6 +77,26 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         participantsCountSubscription = null
+    }
+
+    /**
+     * A hidden row keeps its old texts, because both are rewritten before it is shown again.
+     */
+    private fun render(state: RowState) {
+        when (state) {
+            is RowState.Hidden -> rootView.setVisible(visible = false)
+            is RowState.Shown -> {
+                titleView.setText(
+                    if (state.isChannel) {
+                        StringIds.channelParticipantsTitle
+                    } else {
+                        StringIds.chatParticipantsTitle
+                    }
+                )
+                countView.text = state.participantCount?.toString().orEmpty()
+                rootView.setVisible(visible = true)
+            }
+        }
     }
 
     fun setClickListener(clickListener: () -> Unit) {
@@ -88,13 +110,18 @@
         clickListener?.invoke()
     }
 
-    private data class ParticipantCountInfo(
-        val itemVisible: Boolean,
-        val participantCount: Int,
-    ) {
+    private sealed class RowState {
+
+        object Hidden : RowState()
+
+        /**
+         * participantCount is null until the first count arrives.
+         */
+        data class Shown(val isChannel: Boolean, val participantCount: Int?) : RowState()
+
         companion object {
 
-            fun create(info: ChatInfo, config: ChatBackendConfig, participantCount: Int): ParticipantCountInfo {
+            fun create(info: ChatInfo, config: ChatBackendConfig, participantCount: Int?): RowState {
                 // && binds tighter than ||, so private chats never show the row. Otherwise admins
                 // always see it, and non-admins see it only in a non-channel chat whose config
                 // does not hide the count. For example, a non-admin in a public channel gets
@@ -102,10 +129,11 @@
                 val itemVisible =
                     (info.isAdmin || !config.isParticipantsCountHidden() && !info.isChannel) && !info.isPrivate
 
-                return ParticipantCountInfo(
-                    itemVisible = itemVisible,
-                    participantCount = participantCount,
-                )
+                return if (itemVisible) {
+                    Shown(isChannel = info.isChannel, participantCount = participantCount)
+                } else {
+                    Hidden
+                }
             }
         }
     }
